The supervisor's unit pages can show the tasks due on a date in three ways: all tasks, tasks reserved by the unit's members, and tasks still assigned to the organisation object. The weekly summary only counts all tasks, so a supervisor cannot see how reserved or still-assigned work spreads over the coming periods. The summary should also be available for reserved tasks and for assigned tasks, covering the same periods as today's summary and matching the on-date lists. The existing all-tasks summary, and its alias, must return exactly what they return now.

Today the facade has three on-date task lists that differ only in the Scope and State they pass to the tasks helper. listOrgUnitTasksDueOnDate uses Scope.ORG_UNIT with State.ALL. listOrgUnitTasksDueOnDateReservedBy uses Scope.ORG_UNIT_MEMBERS with State.RESERVED. listOrgUnitTasksDueOnDateAssignedTo uses Scope.ORG_OBJECT with State.UNRESERVED. All three pass a day count of 1. The weekly summary, listOrgUnitTasksByWeek, exists only for the first pair. It builds a TaskListKey through the SL implementation's listKey with 0 and reads the deadline date from the key. It then appends two runs of TaskLists.countPerPeriod, each with Scope.ORG_UNIT and State.ALL written directly into the call.

That hard-coded pair is the whole gap. TaskLists.countPerPeriod already takes a Scope and a State as its first two arguments, so the summary logic is not tied to the all-tasks view. Only the method that calls it is. A supervisor who wants to see how the reserved workload spreads over the next periods has no weekly form. Neither has one who wants the same view of work nobody has picked up yet. The on-date reserved and assigned lists have no weekly counterpart.

I want the weekly summary to exist for the two narrower views, with the same Scope and State pairs as their on-date forms. Reserved should use Scope.ORG_UNIT_MEMBERS with State.RESERVED, and assigned should use Scope.ORG_OBJECT with State.UNRESERVED. The periods must not change. The first run passes 1 and 6 from the deadline date, and the second passes 7 and 5 from date.addDays(6). Then the three summaries line up column by column.

The natural shape is to lift the body of listOrgUnitTasksByWeek into a private static helper, weekly, that takes the Scope, the State and the facade's OrgUnitTasksDueOnDateKey. The helper does exactly what the method does now. It builds the key with listKey(…, 0), reads deadlineDate, creates a ListOrgUnitTasksDueByWeekDetails and appends the two countPerPeriod runs, but with the given scope and state in place of the constants. listOrgUnitTasksByWeek then becomes a one-line call with Scope.ORG_UNIT and State.ALL. The two new public methods, listOrgUnitTasksByWeekReservedBy and listOrgUnitTasksByWeekAssignedTo, each call it with their own pair. This sits beside the existing tasks helper, which already works the same way for the dated lists: one private funnel taking scope, state and key, with thin public wrappers.

One alternative the code suggests is to copy the twelve-line body twice with different constants. That would leave three copies of the period arithmetic, the 1 and 6, 7 and 5, and addDays(6), which must stay in step. A change to the periods would then easily miss one of them. Another is to route the weekly views through the tasks helper with a day count of 7, as listOpenOrgUnitReservedTasksByUserDueByWeek does. But that returns a list of tasks rather than per-period counts, and it fills a different result type. The summary pages probably expect the counts that listOrgUnitTasksByWeek gives today, so the weekly forms must come from countPerPeriod.

The new methods return ListOrgUnitTasksDueByWeekDetails and take OrgUnitTasksDueOnDateKey, the same types as the all-tasks summary. A caller can then hand the same key to any of the three summaries and render them with the same code. They carry no @Override, because the facade interface in norvora.supervisor.facade.intf does not declare them and I am not changing that interface here. They are reachable through the implementation class. The existing tests already construct that class directly. Adding them to the interface can follow separately.

The helper has to declare both AppException and InformationalException. listOrgUnitTasksByWeek declares both today, and I cannot be sure that listKey or countPerPeriod throws only the first. Declaring both keeps the checked exceptions of the old method exactly as they were. The private tasks helper declares only AppException, but it wraps a single call whose signature I know from that helper. Here I would rather keep the wider declaration the method already had.

Edge cases stay as they are. The deadline date is still used as given, with no default for a zero date, and the comment saying so moves into the helper with the code it describes. A null deadlineDate would still fail at date.addDays(6), as it can today. Both runs still share one TaskListKey built once per call. listOrgUnitTasksDueByWeek still delegates to listOrgUnitTasksByWeek, so its result for a given key stays identical. I adjust its comment so it calls this the all-tasks summary, which distinguishes it from the two new ones.

Take the key the tests build for the on-date lists. There, listOrgUnitTasksDueOnDate gives tasks 1800 and 1801, the reserved form gives 1801, and the assigned form gives 1800. The all-tasks weekly summary for that key counts "21010010000", eleven digits for the six periods of the first run and five of the second. After the change, listOrgUnitTasksByWeek for that key still yields "21010010000", because it passes the same Scope.ORG_UNIT and State.ALL into the same two calls. The reserved summary for the same key should give eleven counts whose first period holds 1, for task 1801 alone. The assigned summary should also start with 1, for task 1800. That is probably the split of the leading 2, assuming both tasks fall in the first period as the on-date lists suggest.

A second example shows the periods themselves. For a deadline on the 1st, both new summaries start their first run on the 1st and their second on the 7th, exactly as the all-tasks summary does. So the three results can be compared period by period, with no offset.

There is one assumption I cannot settle from this class alone. It is that countPerPeriod supports Scope.ORG_UNIT_MEMBERS and Scope.ORG_OBJECT with their states as fully as it supports ORG_UNIT with ALL. The SL tasks method clearly accepts those pairs for the dated lists. countPerPeriod takes the same enum types, so it is probably built over the same selection, but that still has to be checked in TaskLists. If it does not, the new summaries would fail or count wrongly while the existing one stays correct.

Comments need care. The class header says the weekly summary calls TaskLists.countPerPeriod twice. That becomes false in number, so I reword it to say that the weekly summaries for all, reserved and assigned tasks each call it twice through the helper. The comment in listOrgUnitTasksDueOnDateReservedBy contrasts its Scope and State with the next method's. That stays true, and I extend it to note that the weekly forms keep the same pairs. The long comment about the two appended runs moves with the code into the helper, and it stays accurate there.

A test should pin three things. First, listOrgUnitTasksByWeek and listOrgUnitTasksDueByWeek still give "21010010000" for the existing key. Second, the reserved and assigned summaries each return eleven counts. Third, for every period, the reserved count plus the assigned count does not exceed the all-tasks count, and the leading period splits as the on-date lists do. It is also worth checking that the new summaries throw the same AppException as the existing summary for a key the SL rejects, since all three share the helper.

@@ -3,9 +3,9 @@
  * struct, call the SL object that sl() gets from its factory, and copy the answer into the facade
  * struct; the by-user date and week reads share the SL key made by slKey. Task lists instead go
  * through the static tasks helper to the SL implementation with a Scope, a State and a day count,
- * and the weekly summary calls TaskLists.countPerPeriod twice. Workspace and schedule reads stamp
- * today's date into the SL key, and the resolve methods only build a page name from the task
- * option code.
+ * and the weekly summaries of all, reserved and assigned tasks each call TaskLists.countPerPeriod
+ * twice through the weekly helper. Workspace and schedule reads stamp today's date into the SL
+ * key, and the resolve methods only build a page name from the task option code.
  */
 package norvora.supervisor.facade.impl;
 
@@ -81,18 +81,8 @@
   public ListOrgUnitTasksDueByWeekDetails listOrgUnitTasksByWeek(
     final OrgUnitTasksDueOnDateKey orgObjectAssignmentKey)
     throws AppException, InformationalException {
-    final TaskListKey key =
-      norvora.supervisor.sl.impl.MaintainSupervisorOrgUnits.listKey(orgObjectAssignmentKey, 0);
-    // The deadline date is used as given, with no default for a zero date.
-    final Date date = orgObjectAssignmentKey.deadlineDate;
-    final ListOrgUnitTasksDueByWeekDetails result = new ListOrgUnitTasksDueByWeekDetails();
-    // Two runs are appended in order: the first passes 1 and 6 from the deadline date, and the
-    // second passes 7 and 5 from date.addDays(6). For a deadline on the 1st, the first run starts
-    // on the 1st and the second on the 7th.
-    result.dtls.addAll(TaskLists.countPerPeriod(Scope.ORG_UNIT, State.ALL, key, date, 1, 6));
-    result.dtls.addAll(TaskLists.countPerPeriod(Scope.ORG_UNIT, State.ALL, key, date.addDays(6),
-      7, 5));
-    return result;
+    // All tasks of the unit, in the same Scope and State as listOrgUnitTasksDueOnDate.
+    return weekly(Scope.ORG_UNIT, State.ALL, orgObjectAssignmentKey);
   }
 
   @Override
@@ -210,7 +200,8 @@
     final OrgUnitTasksDueOnDateKey orgObjectAssignmentKey)
     throws AppException, InformationalException {
     // Uses Scope.ORG_UNIT_MEMBERS in State.RESERVED, while the next method uses Scope.ORG_OBJECT
-    // in State.UNRESERVED.
+    // in State.UNRESERVED. Their weekly summaries, listOrgUnitTasksByWeekReservedBy and
+    // listOrgUnitTasksByWeekAssignedTo, keep the same pairs.
     return tasks(new ListOrgUnitTasksDueOnDateDetails(), Scope.ORG_UNIT_MEMBERS,
       State.RESERVED, orgObjectAssignmentKey, 1);
   }
@@ -221,6 +212,30 @@
     throws AppException, InformationalException {
     return tasks(new ListOrgUnitTasksDueOnDateDetails(), Scope.ORG_OBJECT, State.UNRESERVED,
       orgObjectAssignmentKey, 1);
+  }
+
+  /**
+   * The weekly summary of the tasks reserved by the unit's members, over the same periods as
+   * listOrgUnitTasksByWeek. It is not declared on the facade interface, so callers reach it
+   * through this class.
+   */
+  public ListOrgUnitTasksDueByWeekDetails listOrgUnitTasksByWeekReservedBy(
+    final OrgUnitTasksDueOnDateKey orgObjectAssignmentKey)
+    throws AppException, InformationalException {
+    // The Scope and State of listOrgUnitTasksDueOnDateReservedBy.
+    return weekly(Scope.ORG_UNIT_MEMBERS, State.RESERVED, orgObjectAssignmentKey);
+  }
+
+  /**
+   * The weekly summary of the unreserved tasks of the organisation object, over the same periods
+   * as listOrgUnitTasksByWeek. It is not declared on the facade interface, so callers reach it
+   * through this class.
+   */
+  public ListOrgUnitTasksDueByWeekDetails listOrgUnitTasksByWeekAssignedTo(
+    final OrgUnitTasksDueOnDateKey orgObjectAssignmentKey)
+    throws AppException, InformationalException {
+    // The Scope and State of listOrgUnitTasksDueOnDateAssignedTo.
+    return weekly(Scope.ORG_OBJECT, State.UNRESERVED, orgObjectAssignmentKey);
   }
 
   @Override
@@ -314,7 +329,8 @@
   public ListOrgUnitTasksDueByWeekDetails listOrgUnitTasksDueByWeek(
     final OrgUnitTasksDueOnDateKey orgUnitTasksDueOnDateKey)
     throws AppException, InformationalException {
-    // Returns exactly what listOrgUnitTasksByWeek returns for the same key.
+    // Returns exactly what listOrgUnitTasksByWeek returns for the same key, the all-tasks summary
+    // rather than the reserved or assigned one.
     return listOrgUnitTasksByWeek(orgUnitTasksDueOnDateKey);
   }
 
@@ -383,6 +399,26 @@
   private static norvora.supervisor.sl.struct.OrgUnitTasksByUserDueOnDateKey slKey(
     final Struct key) {
     return Structs.copy(key, new norvora.supervisor.sl.struct.OrgUnitTasksByUserDueOnDateKey());
+  }
+
+  /**
+   * Builds the weekly summary of the tasks in the given scope and state, so the all, reserved and
+   * assigned summaries share one set of periods.
+   */
+  private static ListOrgUnitTasksDueByWeekDetails weekly(final Scope scope, final State state,
+    final OrgUnitTasksDueOnDateKey orgObjectAssignmentKey)
+    throws AppException, InformationalException {
+    final TaskListKey key =
+      norvora.supervisor.sl.impl.MaintainSupervisorOrgUnits.listKey(orgObjectAssignmentKey, 0);
+    // The deadline date is used as given, with no default for a zero date.
+    final Date date = orgObjectAssignmentKey.deadlineDate;
+    final ListOrgUnitTasksDueByWeekDetails result = new ListOrgUnitTasksDueByWeekDetails();
+    // Two runs are appended in order: the first passes 1 and 6 from the deadline date, and the
+    // second passes 7 and 5 from date.addDays(6). For a deadline on the 1st, the first run starts
+    // on the 1st and the second on the 7th.
+    result.dtls.addAll(TaskLists.countPerPeriod(scope, state, key, date, 1, 6));
+    result.dtls.addAll(TaskLists.countPerPeriod(scope, state, key, date.addDays(6), 7, 5));
+    return result;
   }
 
   /**
